Querying cloud invoices by serial number does not cope with sloppy or empty input. When the serial number string is blank, the query only writes a log line and then still fetches a token and calls the invoice cloud. Stray spaces or empty entries such as " S1, ,S2 " are sent exactly as given. A blank query should return an empty result without any remote call, and serial numbers should be sent cleaned up.

In `queryCloudInvoice` the only check on `serialNos` is `StringUtils.isBlank`. When that check matches, the method logs "查询数据为空" and carries on. It still loads the org config, calls `getToken` and sends `KD_SRM_AWS_INVOICE_QUERY`, with `serialNo` set to the blank or null value. The string is also passed through untouched, so padding around entries and empty segments between commas go to the cloud as they are. The cloud then has to guess what " S1" or an empty entry means, or it rejects the query. A blank query can even fail loudly: `getToken` throws a `KDBizException` when the token call does not succeed, so a request that asks for nothing can still end in an error.

I want to clean the input once, at the top, before any remote work. I will split on commas, drop entries that are blank according to the `StringUtils.isBlank` the method already uses, trim the rest and join them back with commas. If nothing is left, the method logs the same message as today and returns `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. The cleaned string then replaces the raw argument in `param.put("serialNo", ...)`. That is the second place that changes, and the rest of the request stays as it is.

I considered returning null for the blank case, since the method already returns null on a failed or missing reply. That would mix "nothing was asked" with "the cloud did not answer". An empty list is the honest result for an empty query, and callers that iterate the result keep working. I also considered throwing a `KDBizException` for blank input. That would turn a harmless no-op into an error for every caller that happens to have no serial numbers, so I rejected it.

Some examples show the difference. For `"S1,S2"`, the argument the existing test passes, the request is identical before and after, because nothing needs trimming. For `" S1, ,S2 "`, today the raw string is sent. After the change `serialNo` becomes `"S1,S2"`. For `""`, `"  "` or null, today the method fetches a token and sends the query. After the change it logs the message and returns an empty list, without calling `getToken` or the cloud. Input made only of commas and spaces, such as `" , ,"`, is treated the same as blank. I deliberately do not remove duplicates: the platform treats the list as ordered, and silently dropping repeats is a separate decision.

A test should cover three things. A blank or null argument should return an empty, non-null list without touching the dispatch service. A padded list with empty entries should be sent as the compact comma-joined form. The existing `"S1,S2"` call should keep producing the same request. The comment above the old blank check, which says the request is still built and sent, becomes false and has to be rewritten to describe the new early return.

@@ -602,19 +602,35 @@
     public static List<InvoiceData> queryCloudInvoice(Long orgId, String serialNos) {
         String uri = KingdeeInvoiceCloudConfig.getInvoiceDomain();
         long timestamp = new Date().getTime();
-        // A blank serialNos only logs a message; the request below is still built and sent.
-        if (StringUtils.isBlank(serialNos)) {
+        // 发票流水号去除首尾空白及空项，如" S1, ,S2 "规范为"S1,S2"
+        StringBuilder normalized = new StringBuilder();
+        if (serialNos != null) {
+            for (String serialNo : serialNos.split(",")) {
+                if (StringUtils.isBlank(serialNo)) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(serialNo.trim());
+            }
+        }
+        // A blank serialNos (or one made only of separators) needs no token and no remote call:
+        // the query returns an empty list straight away.
+        if (normalized.length() == 0) {
             // 发票序号为空
             logger.info("查询数据为空");
-        }
+            return Collections.emptyList();
+        }
+        String querySerialNos = normalized.toString();
         InvoiceCloudCfg config = KingdeeInvoiceCloudConfig.getConfig(orgId);
 
         // 获取token
         String token = getToken(orgId, timestamp, uri);
 
         Map<String, Object> param = new HashMap<>();
-        // 发票流水号
-        param.put("serialNo", serialNos);
+        // 发票流水号（已规范化）
+        param.put("serialNo", querySerialNos);
         // 税号
         param.put("taxNo", config.getTaxRegnum());
         // 公司名称
